Image, text, voice and location chat messages can be created with a source, but requirement and video messages cannot. Their factory methods take no source and leave it null, so a chat that marks its other messages loses that mark as soon as the user sends a video. Please let callers give a source for those two kinds as well, as the last argument, in line with the other chat messages. Existing calls that pass no source must keep compiling and still produce messages whose source is null. The comments describing which messages carry a source should stay true.

The gap is stated in the code itself. The comment above createRequireMessage says that this factory and createVideoMessage leave source null, unlike the image, text, voice and location ones. Both simply return what the SayMessage constructor gives them, and neither signature has a parameter through which a source could arrive. The other four each build a SayMessage, assign the source argument to its source field and return it.

This matters because a caller has no good way round it. The chat screen passes its mSource when it creates text, voice, location and image messages, yet its video call has only the mobile, the path and the duration. So within one conversation the video is the one message without the mark. A caller could assign the field after the factory returns, if the field is accessible from there, but then part of building the message moves out of the class that exists to do it.

I want both kinds to accept a source in the same position as the others, at the end. Adding the parameter to the present signatures would be the shortest route, but it would break the existing three-argument video call, and any five-argument requirement call elsewhere. So I keep the present signatures and put a longer form beside each. The argument counts differ, three against four and five against six, so the compiler can never confuse the two forms, even when a caller passes a literal null.

The short forms then delegate to the long ones with a null source. That keeps one construction path per message kind, so a later change to how a video message is built cannot reach one form and miss the other. The result for present callers is the same: the existing comment says source is null after these factories, and assigning null to it leaves it null. The one assumption is that SayMessage does not give the field some other initial value, which the comment already rules out but which is quick to confirm in that class.

With two more methods setting source, the same three statements would stand in six places. I prefer one small private method, withSource, that assigns the field and returns the message, and I let all six kinds go through it. For the four existing factories this is purely a change of form: the same constructor is called with the same arguments, the field gets the same value, and the same object comes back. The gain is that a chat factory which forgets the source becomes easy to spot, and that is exactly how the present gap looks. I keep it private, since nothing outside needs to stamp a message on its own.

Take a video with the path "/v/a.mp4", a length of 8 and a chat whose source is "detail". Today the only possible call is createVideoMessage(mobile, "/v/a.mp4", 8), and the message comes back with source null; there is nowhere to put "detail". Afterwards that call still gives null, while createVideoMessage(mobile, "/v/a.mp4", 8, "detail") gives a message built from the same three values with source "detail". For a requirement message, a sixth argument "detail" does the same, and the five-argument call keeps its null.

A null source in the long forms needs no special treatment. The text factory is already called with a null source, and the value is simply stored, so the new forms should behave likewise and not reject it or substitute something. An empty string is also passed on as it is. I see no reason to have the factory judge the value, because none of its siblings does.

Two comments need attention. The class comment says source is set for most chat messages, which becomes too weak once every kind can take one. The comment on createRequireMessage contrasts it and the video factory with the rest, which would be wrong for the longer forms, so each short form now says that it leaves source null. The chat screen will not send a source with its videos until its call passes mSource, which is a separate step. Before that, someone should check that the receiving side accepts a source on a video message; it probably does, given that the other kinds use the same SayMessage class.

A test should pin down four things: the long video and requirement forms return a message whose source equals the argument, the short forms return one whose source is null, both forms agree on the remaining fields for the same inputs, and the image, text, voice and location factories still carry the source they are given. That last check is worth having because those four now depend on the shared method, so a mistake there would affect all of them at once.

@@ -1,7 +1,7 @@
 /*
  * Entry point for creating outgoing messages. Most message constructors are package-private, so
  * code outside the package goes through these static methods, which pass arguments on and, for
- * most chat messages, also set source.
+ * every kind of chat message, can also set source.
  */
 package com.qp333.car.im.message;
 
@@ -22,9 +22,7 @@
      * pictureUrl.
      */
     public static SayMessage createImageMessage(String to_mobile,String path,Uri uri,int width,int height,String source){
-        SayMessage ret=new SayMessage(to_mobile,path,uri,width,height);
-        ret.source=source;
-        return  ret;
+        return withSource(new SayMessage(to_mobile,path,uri,width,height),source);
     }
 
     public static PingMessage createAssetPingMessage(String id){
@@ -47,33 +45,51 @@
     public static SayMessage createSayMessage(String from_mobile,String message,String source) {
         // The first argument is stored as to_mobile, because the SayMessage base constructor
         // writes its argument there.
-        SayMessage ret=new SayMessage(from_mobile,message);
-        ret.source=source;
-        return  ret;
+        return withSource(new SayMessage(from_mobile,message),source);
     }
 
     public static SayMessage createVoiceMessage(String to_mobile, String url,int voiceSec,String source){
         // url is passed twice, filling both voiceId and voiceUrl, and voiceSec becomes voiceLong.
-        SayMessage ret=new SayMessage(to_mobile,url,url,voiceSec);
-        ret.source=source;
-        return  ret;
+        return withSource(new SayMessage(to_mobile,url,url,voiceSec),source);
     }
 
     public static SayMessage createLocationMessage(String mobile, PoiItem message,String source){
-        SayMessage ret=new SayMessage(mobile,message);
-        ret.source=source;
-        return ret;
+        return withSource(new SayMessage(mobile,message),source);
     }
 
     /**
-     * Unlike the image, text, voice and location factories, this one and createVideoMessage leave
-     * source null.
+     * Leaves source null. The form with a source argument sets it.
      */
     public static SayMessage createRequireMessage(String to_mobile,String url,String skuTitle, String modelStyle,String skuImage){
-        return new SayMessage(to_mobile,url,skuTitle,modelStyle,skuImage);
+        return createRequireMessage(to_mobile,url,skuTitle,modelStyle,skuImage,null);
     }
 
+    /**
+     * Sets source as the image, text, voice and location factories do.
+     */
+    public static SayMessage createRequireMessage(String to_mobile,String url,String skuTitle, String modelStyle,String skuImage,String source){
+        return withSource(new SayMessage(to_mobile,url,skuTitle,modelStyle,skuImage),source);
+    }
+
+    /**
+     * Leaves source null. The form with a source argument sets it.
+     */
     public static SayMessage createVideoMessage(String to_mobile,String url,int voiceSec){
-        return new SayMessage(to_mobile,url,voiceSec);
+        return createVideoMessage(to_mobile,url,voiceSec,null);
+    }
+
+    /**
+     * Sets source as the image, text, voice and location factories do.
+     */
+    public static SayMessage createVideoMessage(String to_mobile,String url,int voiceSec,String source){
+        return withSource(new SayMessage(to_mobile,url,voiceSec),source);
+    }
+
+    /**
+     * Every chat message factory here goes through this method. A null source is stored as it is.
+     */
+    private static SayMessage withSource(SayMessage message,String source){
+        message.source=source;
+        return message;
     }
 }
